Track lines can vanish during an upload. Lines recorded while an upload is still running go into the same file that is deleted once the server replies "success", so they are dropped without being sent. And if an upload ends in an error, no further upload starts until the process restarts.

Deletion after a successful upload should cover only what that upload was given, and a failed upload should be retryable by the next call. Unsent older lines should go first, with newer ones following in their own request. The uploaded file's name must stay the same.

I start with what an upload works on. uploadUserTrackInfo builds a File for RECORD_NAME in the record folder, sets isUploading and posts a runnable that hands that same File to PoiActionUploadRequester. When the reply body equals "success", onFinished calls deleteFile, which removes whatever sits under that name at that moment. The writer appends to the same record.txt. So the file being sent and the file being collected are one and the same, and the deletion makes no distinction between lines that were sent and lines that arrived later.

The writes and the start of the upload share one background thread, which gives order between the posted pieces of work. It only helps if the request is finished by the time the runnable returns. The listener, together with a flag that outlives the runnable, suggests the request is probably asynchronous, so a queued write can run between the start of the request and its reply. The rest of the program makes that plausible: record() is called from the map activity's logic, while the upload is started from a support service, and nothing ties the two together.

An example makes the loss concrete. Say record.txt holds one line A when the upload starts, and line B is appended before the reply comes. Under the present code "success" deletes record.txt with A and B in it, and B may never have left the device. Under the new code A is moved to record.txt in an upload subfolder before the request is built, B goes into a fresh record.txt in the record folder, and "success" deletes only the moved file. B is still there for the next upload.

The second problem is the flag. isUploading becomes true before the runnable is posted, and the only place that sets it back is onFinished. onError has an empty body. If a request ends in onError without onFinished, the flag stays true, and every later call returns at the check at the top of the method. Take a call that fails on a dropped connection: today the next call logs isUploading:true and does nothing, and so does each one after it for the life of the process. Once onError clears the flag, the next call goes ahead.

These belong together, because setting lines aside for an upload is only safe if a failed upload can be picked up again. A moved file that no later call would look at would just be another way to lose lines. So the upload file has to be treated as a leftover whenever it exists at the start of a call, whether the previous attempt got an error, got a reply other than "success", or was cut off by the process dying.

I considered remembering the file length at the start and cutting off that many bytes on success. That depends on when the requester reads the file, which this class does not control, so lines could be sent and kept, or cut without being sent. Holding the writes back in memory while an upload runs would also avoid the mix, but it puts those lines at risk if the process ends in the meantime. Moving the file draws an exact boundary, and a rename within the record folder is cheap.

The requester receives a File, and it may well pass the file's name on to the server. I don't want to find out the hard way that something there depends on record.txt, so the moved file keeps RECORD_NAME and only its folder differs. The format of the lines is not touched at all.

When a leftover exists, I have to decide what happens to newer lines in record.txt. Appending them to the leftover would keep a single request, but a copy that breaks halfway needs its own repair. I prefer to send the leftover unchanged and, after it succeeds, call uploadUserTrackInfo once more for the newer lines. The cost is two requests where today one larger file would go out, which the task allows. If the leftover fails again, the newer lines simply wait behind it.

That follow-up call needs care so it cannot run forever. If the server accepts the leftover but the delete fails, the file would be found again, sent again and accepted again in a loop. So deleteFile now returns whether the file is really gone, and the follow-up happens only when it is. The next round then finds no leftover, which means it cannot trigger another one. The flag also has to be cleared before the follow-up, or the new call would return at once.

The move itself runs inside the posted runnable, after any write queued earlier, so those lines are included as they are now. I make the method synchronized, in the same way as writeFile, because writeFile is public and could be called directly from another thread. If the rename fails, record.txt stays where it is, the flag is cleared and the method gives up until the next call. The flag is now written on the background thread and in two callbacks and read by whoever calls, so I make it volatile.

The early check on the caller's thread changes as well. Today it returns with "file null!" when record.txt is missing. With a leftover waiting and nothing newer recorded, that would block the retry, so it must return only when both files are missing. The class comment says the upload deletes the file on "success", and that sentence has to describe the move and the leftover instead.

A test should use a requester whose reply can be held back. It should start an upload with A, append B, reply "success", and check that B alone remains in record.txt. A second case should end in onError, call again, and expect A to be sent first and B in a request of its own. A third should make the delete fail and expect exactly one request. What I still have to check is whether onFinished can also follow onError for the same request; clearing the flag twice is harmless unless a new upload starts in between.

@@ -4,9 +4,10 @@
  * records each click's page position and action bits, and combine() folds those clicks into the
  * header line before the next search starts or before writing. record() hands writeFile to a
  * single background HandlerThread, which URL-encodes each line, appends it to record.txt and
- * clears the buffers. uploadUserTrackInfo posts the upload to that same thread and deletes the
- * file when the server replies "success". All state is static, and poi() ignores clicks until
- * searchTrack has run once.
+ * clears the buffers. uploadUserTrackInfo posts the upload to that same thread, which first moves
+ * record.txt into the upload folder, so lines written during the upload go to a new record.txt.
+ * The moved file is deleted when the server replies "success" and is otherwise sent again by the
+ * next upload. All state is static, and poi() ignores clicks until searchTrack has run once.
  */
 package com.bridevex.birdmap.upload;
 
@@ -79,8 +80,16 @@
 	 * poiRecord.
 	 */
 	private static boolean first = true;
-	private static boolean isUploading;
+	/**
+	 * Set on the caller's thread and cleared on RecordThread or in the upload callbacks.
+	 */
+	private static volatile boolean isUploading;
 	private static final String RECORD_NAME = "record.txt";
+	/**
+	 * Subfolder of the record folder that holds the file being uploaded. The file keeps
+	 * RECORD_NAME there, so the uploaded name does not change.
+	 */
+	private static final String UPLOAD_FOLDER = "upload";
 
 	public static final int POI_TYPE = 1;
 	public static final int MAP_TYPE = 2;
@@ -490,11 +499,33 @@
 		return file;
 	}
 
-	private void deleteFile() {
+	/**
+	 * The file that an upload sends. It exists only while an upload is running or after one that
+	 * did not succeed.
+	 */
+	private static File getUploadFile() {
+		File folder = new File(getFolder().getAbsolutePath(), UPLOAD_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return new File(folder.getAbsolutePath(), RECORD_NAME);
+	}
+
+	/**
+	 * Sets the collected lines aside for an upload, so the next write starts a new record file.
+	 * Returns false if the file could not be moved; it then stays where it was.
+	 */
+	private synchronized boolean moveRecord() {
 		File file = new File(getFolder().getAbsolutePath(), RECORD_NAME);
-		if (file.exists()) {
-			file.delete();
-		}
+		return file.renameTo(getUploadFile());
+	}
+
+	/**
+	 * Deletes only the uploaded file, never the lines collected since. Returns whether it was
+	 * deleted.
+	 */
+	private boolean deleteFile() {
+		return getUploadFile().delete();
 	}
 
 	public void printFile(String data) {
@@ -524,9 +555,12 @@
         if (isUploading){
             return;
         }
-		final File file = new File(getFolder().getAbsolutePath(), RECORD_NAME);
+		File file = new File(getFolder().getAbsolutePath(), RECORD_NAME);
+		// A file still in the upload folder comes from an upload that did not succeed. It is sent
+		// again before any newer lines.
+		final boolean leftover = getUploadFile().exists();
 		// Returns without setting the flag, so a later call can try again.
-		if (!file.exists()) {
+		if (!leftover && !file.exists()) {
 			Log.d(LOG_TAG, "file null!");
 			return;
 		}
@@ -538,7 +572,12 @@
 			@Override
 			public void run() {
 				Log.d(LOG_TAG, "upload_start");
-				requester = new PoiActionUploadRequester(mContext, file);
+				if (!leftover && !moveRecord()) {
+					Log.d(LOG_TAG, "move file failed!");
+					isUploading = false;
+					return;
+				}
+				requester = new PoiActionUploadRequester(mContext, getUploadFile());
 				requester.request(new HttpTaskAp.ApListener<String>() {
 					@Override
 					public void onStart() {
@@ -552,18 +591,25 @@
 
 					@Override
 					public void onError(Exception e, int requestId) {
-
+						// The file stays in the upload folder, and the next call sends it again.
+						isUploading = false;
 					}
 
 					@Override
 					public void onFinished(HttpResponseAp<String> response) {
 						// The file is deleted only on an exact "success" body. Otherwise it is
 						// kept for a later upload.
+						boolean deleted = false;
 						if (response != null && response.getInput() !=null && response.getInput().equals("success")) {
-                            UserTrack.this.deleteFile();
+                            deleted = UserTrack.this.deleteFile();
 							Log.d(LOG_TAG, "upload_ok!!!");
 						}
                         isUploading = false;
+						// Newer lines had to wait for the leftover file, so they are sent now. If
+						// the delete failed, this would send the same file again without end.
+						if (leftover && deleted) {
+							UserTrack.this.uploadUserTrackInfo();
+						}
 					}
 				});
 			}
